Moving from one network to another can make the strategy report a short disconnected state, because every lost network is read the moment it goes. Subscribers then probably flash an offline state that is over almost at once. Whoever creates the strategy should be able to ask, with a time and a unit, for lost networks to be reported only after that wait. A network gained meanwhile should be reported immediately, in place of the waiting loss. Delayed readings may arrive on a background scheduler. Created without a wait, the strategy must behave as it does today.

Today onAvailable and onLost do the same thing: each calls ConnectivityInfo.create(context) and pushes the result straight into the emitter. The only filter after that is distinctUntilChanged, which drops a reading whose state and typeName match the previous one. That removes repeats, but it does nothing for a reading that is accurate for a moment and then outdated.

A handover shows the gap. Say the last reading is connected with type name WIFI, Wi-Fi goes, and mobile data comes up 800 ms later. If nothing else is active when onLost runs, the reading is disconnected. It differs from the WIFI one, so it goes out, and a connected MOBILE reading follows. With a two-second wait, the loss should start a timer, the gain at 800 ms should replace it, and the subscriber should see WIFI followed directly by MOBILE. If the same Wi-Fi returns within the window instead, the reading equals the previous one and distinctUntilChanged drops it, so nothing is emitted at all.

Only losses should wait. A plain debounce over all readings would also hold back good news, and a subscriber that is offline wants to hear about a new network immediately. I could decide by looking at the state of the reading, but the callback already tells me which kind of event it is, and that is the simpler thing to rely on. It also lets me take the delayed reading when the wait ends, so it describes the connectivity at that time and not at the moment of the loss.

For the mechanism, I let the emitter carry one small Observable per event and flatten them with Observable.switchOnNext. A gain hands over a reading already taken; a loss hands over whatever readAfterLoss returns. The switch abandons the previous inner Observable when a new one arrives, which is exactly the cancel rule I need. The alternative is a timer started inside onLost and cancelled inside onAvailable. That would have two threads calling the emitter, and a disconnected reading taken just before a gain could be delivered after it and stay as the last word. The switch ignores superseded inner sources, so that ordering problem does not arise.

The program creates this strategy with new MarshmallowNetworkStrategy(), and declaring a constructor with parameters takes away the implicit one. I therefore declare the no-argument constructor explicitly and have it pass zero. With zero or a negative wait, readAfterLoss reads at once inside the callback and wraps the value in Observable.just, so both the time of the reading and the thread it is delivered on stay as they are. The wait is stored in milliseconds, which means 500 microseconds becomes 0 and also reads at once.

Some consequences apply only to those who ask for a wait. Observable.timer runs on the computation scheduler, so a delayed reading arrives there and not on the callback thread. Code that touches views needs its own observeOn, and I say so in the constructor comment. A second loss during the window starts the wait again, so two losses one second apart with a two-second wait give a single reading three seconds after the first. A gain is always read immediately, even if that reading still happens to say disconnected.

Disposal needs nothing extra. Disposing the switched stream disposes both the callback source, whose cancellable unregisters the callback, and the timer in progress, so no late reading reaches a subscriber who has left. The value given to startWith remains outside the switch and is never delayed. The file's opening comment promises a fresh reading on every network lost, so it has to mention the wait.

Tests should capture the registered callback and replace the computation scheduler with a test scheduler. They should pin down that a lone loss appears only once the wait is over, that a gain inside the window suppresses it and is delivered without advancing time, that disposal during the window leaves nothing pending, and that the no-argument form emits a loss synchronously.

@@ -2,7 +2,8 @@
  * Builds a cold Observable: each subscription registers its own callback for internet-capable,
  * unrestricted networks and unregisters it on disposal. The current connectivity is emitted first,
  * then a fresh reading on every network gained or lost, and a reading with the same state and type
- * name as the one before is dropped.
+ * name as the one before is dropped. With a loss delay set, the reading after a lost network waits
+ * for that delay, and the next network gained or lost in the meantime takes its place.
  */
 package app.core;
 
@@ -16,31 +17,51 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Observes the network through a ConnectivityManager network callback (Android 6 and later).
  */
 public class MarshmallowNetworkStrategy implements NetworkStrategy {
 
+    private final long lossDelayMillis;
+
+    /** Reads the connectivity at once on every event. */
+    public MarshmallowNetworkStrategy() {
+        this(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Holds back the reading after a lost network for the given time, so that a handover does not
+     * pass through a short disconnected state. Zero or less reads at once. A held-back reading
+     * arrives on the computation scheduler.
+     */
+    public MarshmallowNetworkStrategy(long lossDelay, TimeUnit unit) {
+        lossDelayMillis = unit.toMillis(lossDelay);
+    }
+
     @Override
     public Observable<ConnectivityInfo> observe(final Context context) {
         // The manager is looked up once per observe call and shared by all subscriptions to the
         // returned Observable.
         final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return Observable.create(new ObservableOnSubscribe<ConnectivityInfo>() {
+        // Each event hands over its own reading, and the switch drops one that is still waiting.
+        return Observable.switchOnNext(Observable.create(new ObservableOnSubscribe<Observable<ConnectivityInfo>>() {
             @Override
-            public void subscribe(final ObservableEmitter<ConnectivityInfo> emitter) {
+            public void subscribe(final ObservableEmitter<Observable<ConnectivityInfo>> emitter) {
                 final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
                         // The Network argument is not used; each event reads the whole
                         // connectivity again from the context.
-                        emitter.onNext(ConnectivityInfo.create(context));
+                        emitter.onNext(Observable.just(ConnectivityInfo.create(context)));
                     }
 
                     @Override
                     public void onLost(Network network) {
-                        emitter.onNext(ConnectivityInfo.create(context));
+                        emitter.onNext(readAfterLoss(context));
                     }
                 };
                 NetworkRequest request = new NetworkRequest.Builder()
@@ -62,7 +83,7 @@
                     }
                 });
             }
-        }).startWith(ConnectivityInfo.create(context)).distinctUntilChanged(new io.reactivex.functions.BiPredicate<ConnectivityInfo, ConnectivityInfo>() {
+        })).startWith(ConnectivityInfo.create(context)).distinctUntilChanged(new io.reactivex.functions.BiPredicate<ConnectivityInfo, ConnectivityInfo>() {
             @Override
             public boolean test(ConnectivityInfo previous, ConnectivityInfo current) {
                 // String.valueOf turns a null type name into "null", so two readings with the same
@@ -71,4 +92,17 @@
             }
         });
     }
+
+    private Observable<ConnectivityInfo> readAfterLoss(final Context context) {
+        if (lossDelayMillis <= 0) {
+            return Observable.just(ConnectivityInfo.create(context));
+        }
+        // The reading is taken when the delay ends, not when the network goes.
+        return Observable.timer(lossDelayMillis, TimeUnit.MILLISECONDS).map(new Function<Long, ConnectivityInfo>() {
+            @Override
+            public ConnectivityInfo apply(Long tick) {
+                return ConnectivityInfo.create(context);
+            }
+        });
+    }
 }
